Reading a PeriodStat from a stream can leave a record that matches neither the stream nor what the object held before. If the stream carries no is_finished value, the flag stays whatever the object had earlier. If the read fails partway, the fields already read are new and the rest are old. A read should give the same result on a reused object as on a new one, so a missing flag means finished, even if the caller had set it to false beforehand. A failed read should leave the record untouched and still raise its exception. Stream numbers and types stay as they are.

The read method fills five fields straight from the stream, one after another, numbers 0 through 4. Each stream call's result goes into the field immediately, before the next call runs. That is fine for a new object and a well-formed stream. It goes wrong when the object already holds a record, or when one of the calls throws.

The first fault is in the flag. The read passes this.is_finished as the first argument for number 0, with false as the last argument, which probably marks the number as optional. The first argument is then the value that comes back when number 0 is absent. On a new object that is true, because the field is declared with true. On an object that has been used before, it is whatever the last record left there, so an old value passes for one that was just read.

The other four fields do not have this problem. They hand the stream a static cache object instead of their own current value, so nothing from the previous record goes in as a fallback. A missing number there probably comes back as null. The flag is the only one of the five whose outcome depends on the object's past, and that looks like an oversight more than a decision.

The second fault is the order of work. Suppose the object holds false, lists A and B, anchors C and period D, and the stream supplies true, then lists X and Y, and then throws on number 3. Under the present lines the object ends up with true, X, Y, C and D. That combination was never a real record. A caller that catches the exception and keeps using the object gets a finished flag from one period next to the anchors and effect period of another.

With the new lines, the same input leaves false, A, B, C and D in place, because no field is touched until all five calls have returned. The exception still reaches the caller exactly as before, since I catch nothing. For the flag, take an object whose is_finished is false and a stream that carries only number 1. Today the call receives false and, if it falls back as I expect, the flag stays false. Afterwards the call receives true and the flag becomes true, which is what a new object gives for the same stream.

For the flag I want one named default, used both by the field declaration and by the read. Writing a bare true in the read would work today, but the two values could drift apart if someone later changed the declaration, and the fault would return in a quieter form. The name stays private, because no caller needs it. Setting this.is_finished to true at the top of the read would also cure the stale flag, but it would write to the object before the first stream call, which is exactly what the second half of the fix has to avoid.

For the partial read I considered saving the old values and restoring them in a catch block. That takes just as many variables, adds a rethrow, and still leaves the object briefly in a mixed state. Reading into locals and storing at the end is simpler, and the final five statements are plain assignments of values that have already been cast, so they cannot fail. The casts to ArrayList and EffectPeriod happen on the way into the locals, so a value of the wrong class is also caught before any field changes.

There is a limit worth stating. The guarantee covers the fields of this object, not the position of the input stream. After a failed read the stream has probably moved on, and a caller cannot assume it may simply try again from the same place. It is also no promise about threads: another thread could still see the object between two of the final assignments. Neither point gets worse than it is today.

One behaviour does change on purpose. A caller that sets is_finished to false before reading, hoping to use it as the fallback, now gets true when number 0 is missing. The declaration already says a record without the flag is finished, so I take that as the intended meaning. ProcessStat reads its period_stats as a whole list, and the stream probably builds new elements for it, so those records should come out the same as now. Whether any other code presets the flag still has to be checked.

Nothing about the format moves. The numbers, the cache objects and the false argument are passed as they are now, and the public fields keep their names and types. The header comment does need a few more lines: it describes what the read hands to the stream, and it should also say how the flag is treated and that the fields are stored last. It already warns that a new field must change in both stream methods, and the read now has two spots to keep in step, the local and the assignment.

Tests should pin down three things. A reused object with is_finished set to false, given a stream without number 0, must end up true. An object holding a full record, given a stream that breaks at number 3 or 4, must throw and keep all five of its old values, the lists being the same instances. A complete stream read into both a new object and a used one must give equal contents in each. A stream that carries false for number 0 is worth including as well, so that the default is never mistaken for an override.

@@ -3,7 +3,11 @@
  * EffectPeriod, and moves them to and from the Jce streams. Both stream methods use the same
  * numbers, 0 for is_finished through 4 for effect_period, so a field that is added or renumbered
  * must change in both. The static cache fields are built once when the class loads. The read hands
- * them to the input stream in place of the nullable fields' own values.
+ * them to the input stream in place of the nullable fields' own values, and a fixed default in
+ * place of is_finished, so that nothing an object held before can show up as freshly read.
+ *
+ * The read collects all values in locals and stores them in the fields last. A read that throws
+ * therefore leaves the record as it was. A new field needs both its local and its assignment there.
  */
 package landarex;
 
@@ -16,7 +20,11 @@
 
 public final class PeriodStat extends JceStruct
 {
-	public boolean is_finished = true;
+	// What a record without number 0 means. Shared by the field and the read so that a reused
+	// object and a new one come out the same.
+	private static final boolean DEFAULT_IS_FINISHED = true;
+
+	public boolean is_finished = DEFAULT_IS_FINISHED;
 	@Nullable
 	public java.util.ArrayList<HourStat> unprocessed_set = null;
 	@Nullable
@@ -87,11 +95,24 @@
 	@Override
 	public void a(JceInputStream _is)
 	{
-		this.is_finished = _is.a(this.is_finished, 0, false);
-		this.unprocessed_set = (java.util.ArrayList<HourStat>) _is.a((Object) cache_unprocessed_set, 1, false);
-		this.finished_set = (java.util.ArrayList<HourStat>) _is.a((Object) cache_finished_set, 2, false);
-		this.area_anchors = (java.util.ArrayList<AreaAnchors>) _is.a((Object) cache_area_anchors, 3, false);
-		this.effect_period = (EffectPeriod) _is.a(cache_effect_period, 4, false);
+		// Passing this.is_finished here would carry over the flag of the record this object held
+		// before, so the fixed default goes in instead.
+		boolean finished = _is.a(DEFAULT_IS_FINISHED, 0, false);
+		java.util.ArrayList<HourStat> unprocessedSet =
+				(java.util.ArrayList<HourStat>) _is.a((Object) cache_unprocessed_set, 1, false);
+		java.util.ArrayList<HourStat> finishedSet =
+				(java.util.ArrayList<HourStat>) _is.a((Object) cache_finished_set, 2, false);
+		java.util.ArrayList<AreaAnchors> areaAnchors =
+				(java.util.ArrayList<AreaAnchors>) _is.a((Object) cache_area_anchors, 3, false);
+		EffectPeriod effectPeriod = (EffectPeriod) _is.a(cache_effect_period, 4, false);
+
+		// Any of the calls above may throw. No field is touched until all of them have returned, so
+		// the record is never a mix of old and new values.
+		this.is_finished = finished;
+		this.unprocessed_set = unprocessedSet;
+		this.finished_set = finishedSet;
+		this.area_anchors = areaAnchors;
+		this.effect_period = effectPeriod;
 	}
 
 	public static final long serialVersionUID = 0L;
